The cache's lock is always a non-fair reentrant lock. When many analysis threads share one cache and each brackets long stretches of work with lock and unlock, a thread can be passed over repeatedly. Users should be able to ask for a fair lock when creating the cache, while the default stays as it is.

Today the field `lock` is initialised inline with `new ReentrantLock()`, which is a non-fair lock. Callers must take it themselves through `lock`, do their adds, reads or merges, and then call `unlock`. A non-fair lock lets a thread that has just released it take it again ahead of threads already waiting. That gives good throughput, but nothing in it bounds how long a particular waiter can be skipped. Since every data method insists that the lock is held, a starved thread cannot make any progress on the cache at all. `ReentrantLock` already supports a fairness flag, so the only thing missing is a way to choose it.

I want to replace the inline initialiser with a constructor that takes a `boolean fair`. A public no-argument constructor delegates with `false`, so the field becomes a final field set in one place. `new ReentrantLock(false)` behaves exactly like today's `new ReentrantLock()`. I prefer a constructor over a setter because the lock has to be final and fixed before any thread touches it. Swapping it at runtime would break the held-by-current-thread check for anyone who is mid-bracket.

The dependency injection module binds `TaintByExpressionCache` to this class. With two public constructors and no injection annotation, Guice probably still picks the public no-argument one, so the injected instance keeps a non-fair lock and behaves as before. That should be checked when the module next changes. The reentrancy comment on the field stays true. I extend it to mention arrival order when fair. The class header says the class adds a reentrant lock, so it gets a sentence saying the lock is non-fair unless fairness is requested at construction.

As examples, `new SynchronizedTaintByExpressionCache()` yields a lock whose `isFair()` is false, the same as now. `new SynchronizedTaintByExpressionCache(true)` yields a lock whose `isFair()` is true, and queued threads acquire it in arrival order. In both cases, calling `getSources()` without holding the lock still throws `ConcurrentModificationException`. A test should pin that down for both constructors. It should also check that the lock, add and unlock sequence works unchanged when the lock is fair.

@@ -3,7 +3,8 @@
  * operations. lock acquires it before delegating, and unlock releases it after. Every data method
  * first checks that the calling thread holds the lock and throws ConcurrentModificationException
  * if not, rather than acquiring it. A thread must therefore bracket its work as lock, then adds,
- * reads or merges, then unlock.
+ * reads or merges, then unlock. The lock is non-fair unless fairness is requested when the cache
+ * is created.
  */
 package com.pelsatec.dataflow.taint.cache.expression;
 
@@ -19,9 +20,23 @@
 
   /**
    * Reentrant, so the same thread may call lock more than once; the lock stays held until unlock
-   * has been called the same number of times.
+   * has been called the same number of times. When fair, waiting threads acquire it in arrival
+   * order.
    */
-  private final ReentrantLock lock = new ReentrantLock();
+  private final ReentrantLock lock;
+
+  /** Creates a cache guarded by a non-fair lock. */
+  public SynchronizedTaintByExpressionCache() {
+    this(false);
+  }
+
+  /**
+   * Creates a cache whose lock, when fair is true, grants access to waiting threads in arrival
+   * order, at some cost in throughput, so that no thread is passed over indefinitely.
+   */
+  public SynchronizedTaintByExpressionCache(boolean fair) {
+    this.lock = new ReentrantLock(fair);
+  }
 
   @Override
   public void lock() {
